On the membership page, the keyboard opened for a form field closes on the first scroll callback of any kind, including one caused by the list moving the focused field into view. It can therefore vanish before the user has typed anything. Submitting the form, on the other hand, does nothing to close it.

The keyboard should follow what the user does. It should close when the form's action button is tapped, when the user drags the list (every time, not only once after focus), and when the page is sent back to its top. Movement that the list makes by itself should leave it open.

Today the only thing on this page that closes the keyboard is scrollListener. onFormSnippetEditTextHasFocus adds it to rv, and its onScrolled hides the keyboard through KeyboardHelper and then removes the listener. onFormActionButtonClicked only forwards the data and the text to viewModel?.showForm, so after a submit the keyboard stays up unless something else happens to close it.

The weakness is in the choice of callback. RecyclerView calls onScrolled for every movement, whoever caused it, and it can also call it with dx and dy of 0 after a layout that changes the visible range. Focusing a field is exactly when such movement is likely: the keyboard takes up space, the list is laid out again, and the focused child may be scrolled into view. The listener has just been added at that point, so the list's own adjustment can hide the keyboard the user has just asked for.

What I need is a signal that says the user moved the list. onScrollStateChanged gives me that, because RecyclerView reports SCROLL_STATE_DRAGGING only when a finger drags the list itself. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, and a plain layout adjustment reports no state change at all. I could instead keep onScrolled and ignore callbacks whose dy is 0, but that still closes the keyboard when the list scrolls a field into view with a real dy. A distance threshold has the same flaw and adds a number that somebody has to tune.

Take a field near the bottom edge, where focusing it makes the list move by 120 pixels. Under the present code, onScrolled arrives with dy = 120, the keyboard is hidden and the listener is gone. With the state check, that movement gives either no state change or newState = 2, which is SETTLING, so the keyboard stays open. When the user then drags the list, newState is 1, which is DRAGGING, and the keyboard closes.

The one-shot removal also has to go. After a drag hides the keyboard, the field probably keeps its focus, so tapping it again reopens the keyboard without a new focus event. With a one-shot listener, the next drag would then do nothing. If the listener stays on the list, every later drag closes the keyboard, and calling hide when no keyboard is open should be harmless.

A listener that stays must not pile up. addOnScrollListener does not check for duplicates, so moving from one field to a second and a third would register the same object three times. I remove scrollListener right before adding it in onFormSnippetEditTextHasFocus, which leaves exactly one registration. Removing a listener that is not registered does nothing, so the first focus needs no special case. I prefer this to attaching the listener during list setup, because drags on a page whose form is never used then stay free of keyboard calls.

For the submit, I close the keyboard before calling showForm. KeyboardHelper takes the activity and probably relies on its current focus, so it is safer to call it while this page is still in front; showForm may lead to the cart being opened. The arguments to showForm do not change. One consequence is that the keyboard also closes if the view model rejects the text, and the user then has to tap the field again. I accept that, since the tap on the action button says that typing is finished.

goToTopLevel needs its own call. Its smoothScrollToPosition(0) used to close the keyboard as a side effect of onScrolled, and a programmatic scroll no longer does that. From position 7 it now closes the keyboard, scrolls and returns true. At position 0 it still returns false and leaves the keyboard alone, so its return values are the same as before.

All three paths go through one private function built on runWithActivity, so the existing check for a finishing or destroyed activity applies to each of them. The signature of runWithActivity does not change, which matters because the cart, close and thank-you observers call it as well. Two smaller differences follow from using the drag state. Scrolling with a mouse wheel or through an accessibility service no longer closes the keyboard, because neither is a drag. A drag on a page too short to move now does close it.

Tests should pin down that a SETTLING state leaves the keyboard open, while DRAGGING closes it, also on a second drag without a new focus event. They should check that focusing two fields in a row gives one hide call per drag. They should also check that a submit hides the keyboard and still passes the same text to showForm, and that goToTopLevel hides it only when it scrolls.

@@ -113,9 +113,11 @@
                 "key_interaction_source_gold_plan_page"
             ) {
 
-                // Registers the one-shot scroll listener, so the keyboard opened for the focused
-                // field is hidden on the next scroll.
+                // Starts watching for drags once a form field is in use, so that dragging the list
+                // closes the keyboard. The listener stays on the list afterwards; it is removed
+                // first to keep a single registration when the focus moves from field to field.
                 override fun onFormSnippetEditTextHasFocus(data: ZFormSnippetDataType1?) {
+                    rv.removeOnScrollListener(scrollListener)
                     rv.addOnScrollListener(scrollListener)
                 }
 
@@ -124,6 +126,9 @@
                     inputFieldText: CharSequence?,
                     v: View?
                 ) {
+                    // The user is done typing, so the keyboard is closed before the view model
+                    // reacts to the form.
+                    closeFormKeyboard()
                     viewModel?.showForm(data, inputFieldText)
                 }
 
@@ -202,9 +207,13 @@
      * Smooth-scrolls to the top and returns true when the first visible position is not 0; for
      * example, position 7 scrolls and returns true. It returns false when the list is already at
      * position 0 or the layout manager is of another type.
+     *
+     * The keyboard is closed here whenever the list scrolls, because scrollListener reacts only to
+     * drags and not to this programmatic scroll.
      */
     override fun goToTopLevel(): Boolean {
         (rv.layoutManager as? SpanLayoutConfigGridLayoutManager)?.findFirstVisibleItemPosition()?.takeIf { it != 0 }?.let {
+            closeFormKeyboard()
             rv.smoothScrollToPosition(0)
             return true
         }
@@ -212,14 +221,14 @@
     }
 
     /**
-     * Removes itself after its first scroll callback that runs with a live activity, so the
-     * keyboard is hidden once for each registration.
+     * Closes the keyboard each time the user starts to drag the list. It checks the scroll state
+     * instead of using onScrolled, because the list also moves by itself, for example to bring a
+     * newly focused field into view, and the keyboard has to stay open then.
      */
     private val scrollListener : RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            runWithActivity { activity ->
-                KeyboardHelper.hideKeyboard(activity)
-                recyclerView.removeOnScrollListener(this)
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeFormKeyboard()
             }
         }
     }
@@ -236,6 +245,16 @@
         }
     }
 
+    /**
+     * Closes the keyboard opened for a form field. It is called when the user submits the form,
+     * drags the list or returns to the top of the page, and is skipped without a live activity.
+     */
+    private fun closeFormKeyboard() {
+        runWithActivity { activity ->
+            KeyboardHelper.hideKeyboard(activity)
+        }
+    }
+
     companion object {
         private const val ITEMS_IN_ONE_ROW = 5
 
